When a payment does not go through, the user always sees "Payment Failed", even after backing out of checkout on purpose or losing the connection. Tell those two cases apart on screen, and have the failure analytics event carry the error code so the causes can be counted.

onPaymentError receives an int code from the checkout library, but the present lines never use it. The toast text is fixed, and the Subscription_Payment_Fail event holds only the plan label and the price "499". A user who closes checkout deliberately is told that something failed, and one with a dropped connection gets no hint that trying again may help. The event has the same gap: cancellations and real failures look identical in it.

The code is the right thing to branch on. The method also receives a response string, but that is text from the library, which probably varies and may not suit a short toast. Checkout already publishes constants for these cases, so I compare against PAYMENT_CANCELED and NETWORK_ERROR rather than bare numbers. The choice of text goes into a small private static method, which keeps the callback readable. Every other code falls through to "Payment Failed", since I have no better advice to give for those.

With Checkout.PAYMENT_CANCELED the toast says "Payment Failed" today and will say "Payment Cancelled". With Checkout.NETWORK_ERROR it will say "Network error. Please try again" instead of "Payment Failed". With Checkout.INVALID_OPTIONS it says "Payment Failed" both before and after. In all three cases the event gains Subscription_Payment_Fail_Code with the code that was passed in.

The event name and its two existing parameters stay as they are, so reports built on them should keep working; the new parameter probably has to be registered in the analytics console before it appears in reports. I store it as a long, a numeric type that analytics parameters accept. The toast keeps its short duration and the screen is still left afterwards, whatever the code. A test should pin down the text for both named codes and for one other code, and check that the logged bundle carries the received code next to the price.

@@ -97,6 +97,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("Subscription_Payment_Fail", "Subscription_Payment_Fail_DigitalCard_Plan");
         bundle.putString("Subscription_Payment_Fail_Price", "499");
+        // The Checkout error code separates cancelled payments from real failures in the reports.
+        bundle.putLong("Subscription_Payment_Fail_Code", code);
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -104,8 +106,21 @@
         }
         firebaseAnalytics.logEvent("Subscription_Payment_Fail", bundle);
         // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(this, "Payment Failed", 0).show();
+        Toast.makeText(this, getFailureMessage(code), 0).show();
         // Leaves the payment screen once the failure has been logged and shown.
         onBackPressed();
     }
+
+    // Picks the text shown to the user for a Checkout error code; codes without a text of their
+    // own get the general failure message.
+    private static String getFailureMessage(int code) {
+        switch (code) {
+            case Checkout.PAYMENT_CANCELED:
+                return "Payment Cancelled";
+            case Checkout.NETWORK_ERROR:
+                return "Network error. Please try again";
+            default:
+                return "Payment Failed";
+        }
+    }
 }
